Releasing the USB host's wake lock when it is not held crashes the caller. Android throws a RuntimeException for an unmatched release, for example a second release after one acquire, or a release on a path that never acquired. An extra release should be harmless.

releaseWakeLock only checks that wakeLock is not null and then calls release(). The lock is created by newWakeLock and never switched out of reference counting, so Android counts acquires and releases. When release() is called more often than acquire(), the platform throws a RuntimeException saying the lock is under-locked. Printer monitoring code probably releases on cleanup paths such as detach or teardown that cannot always tell whether an acquire happened, so one unmatched call is enough to crash.

The fix is to release only when wakeLock.isHeld() is true. For a reference-counted lock, isHeld stays true while the count is above zero, so balanced and nested use behaves as before. Only the surplus call is skipped. I considered switching the lock to non-reference-counted with setReferenceCounted(false). That also stops the exception, but it changes what callers get: two acquires followed by one release would then drop the lock entirely. Wrapping release() in a try/catch for RuntimeException would also work, but it could hide unrelated failures. The isHeld check is narrow and keeps the documented pairing contract.

Examples. With one acquire and two releases, the first release drops the count to zero and the lock is freed in both versions. Today the second release throws; with the check, isHeld is false and the call does nothing. A release with no acquire at all throws today and becomes a no-op. Two acquires followed by one release leave the lock held in both versions, because isHeld is still true and the count drops to one. acquireWakeLock stays the same, and a null wakeLock still makes both methods no-ops.

The class header and the releaseWakeLock comment both describe the pairing, so I am updating them to say an unmatched release is ignored. A test should acquire once, release twice, and expect no exception with the lock not held. It should also acquire twice, release once, and expect the lock to still be held.

@@ -3,7 +3,8 @@
  * services once and builds the broadcast intent used for permission prompts. Every later USB
  * method checks usbManager first and returns null or false when the USB service was missing.
  * Device lists, connections and intent extras are wrapped in the Android adapter types. A partial
- * wake lock is offered for callers to acquire and release in pairs.
+ * wake lock is offered for callers to acquire and release in pairs; a release without a matching
+ * acquire is ignored instead of throwing.
  */
 package unnamed;
 
@@ -163,10 +164,11 @@
 
 	/**
 	 * Calls should pair with acquireWakeLock, because Android wake locks are reference counted by
-	 * default.
+	 * default. A release with no matching acquire is skipped, since releasing a lock that is not
+	 * held makes Android throw an under-locked RuntimeException.
 	 */
 	public final void releaseWakeLock() {
-		if (this.wakeLock != null)
+		if (this.wakeLock != null && this.wakeLock.isHeld())
 			this.wakeLock.release();
 	}
 }
